The user center header prints fans, likes and followed counts as raw digits however large they are, so popular accounts show long numbers that are hard to read at a glance. Counts from ten thousand up should appear shortened in 万 with at most one decimal; smaller counts should look as they do now.

When the user info arrives, the fans, like and attention counts each go straight through String.valueOf into their text views. That is fine for small accounts, but nothing limits the length: a fansCount of 1234567 becomes seven ungrouped digits, and the reader has to count them to get the magnitude. The rest of the header is Chinese text, so 万 is the natural unit to shorten with.

I want one private static helper in this callback that all three views use, so the counts cannot drift into different formats. Below 10000 it returns the same String.valueOf text as today. From 10000 on it works in tenths of 万 using integer division, which avoids floating-point rounding and locale-dependent decimal separators. I cut the decimal off instead of rounding it, because a rounded 19999 would read 2万 and claim a threshold the account has not reached. A zero decimal is dropped, so round values stay short.

With the present lines, 12345 shows as "12345" and 10000 as "10000". With the helper, 12345 gives 12 tenths and shows as "1.2万", while 10000 gives 10 tenths and shows as "1万". A count of 0 still shows as "0" and 9999 still shows as "9999". Very large values simply keep growing in 万: 123456789 becomes "12345.6万". I leave out a further unit, since such counts are unlikely here. Only the displayed text changes; the values held in mediaIndex are untouched.

The helper takes a long, which accepts int and long fields alike. The count fields are probably primitives, but that should be checked, because a boxed null would throw on unboxing where String.valueOf prints "null". The comment above the three calls describes plain String.valueOf, so it has to be reworded as well. A test should pin down both sides of the boundary, 9999 and 10000, along with 0, 12345, and 19999 showing as "1.9万" to fix the truncation.

@@ -77,10 +77,11 @@
                 Glide.with(communityUserCenterActivity).load(TextUtils.isEmpty(communityUserCenterActivity.mediaIndex.userLogoUrl) ? Integer.valueOf(R.mipmap.icon_ziyou) : communityUserCenterActivity.mediaIndex.userLogoUrl).into((ImageView) communityUserCenterActivity.binding.titleAvatarView);
                 communityUserCenterActivity.binding.nicknameView.setText(communityUserCenterActivity.mediaIndex.nickname);
                 androidx.fragment.app.a_2.q(new StringBuilder("来自："), TextUtils.isEmpty(communityUserCenterActivity.mediaIndex.province) ? "" : communityUserCenterActivity.mediaIndex.province, communityUserCenterActivity.binding.fromView);
-                // Counts are turned into text with String.valueOf, so a count of 0 shows as "0".
-                communityUserCenterActivity.binding.fansCountView.setText(String.valueOf(communityUserCenterActivity.mediaIndex.fansCount));
-                communityUserCenterActivity.binding.likeCountView.setText(String.valueOf(communityUserCenterActivity.mediaIndex.likeCount));
-                communityUserCenterActivity.binding.attentionCountView.setText(String.valueOf(communityUserCenterActivity.mediaIndex.attentionCount));
+                // Counts are turned into text with formatCount, so a count of 0 shows as "0" and
+                // one of 12345 as "1.2万".
+                communityUserCenterActivity.binding.fansCountView.setText(formatCount(communityUserCenterActivity.mediaIndex.fansCount));
+                communityUserCenterActivity.binding.likeCountView.setText(formatCount(communityUserCenterActivity.mediaIndex.likeCount));
+                communityUserCenterActivity.binding.attentionCountView.setText(formatCount(communityUserCenterActivity.mediaIndex.attentionCount));
                 // On the user's own page the follow button is hidden, but the styling below still
                 // runs on the hidden view.
                 if (UserSession.isSelf(communityUserCenterActivity.userId)) {
@@ -158,6 +159,18 @@
     public final void onFinish() {
     }
 
+    /**
+     * Counts below 10000 are written in full, larger ones in 万 with one decimal. The decimal is
+     * cut off, not rounded, and left out when it is 0.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        return (tenths / 10) + (tenths % 10 == 0 ? "" : "." + (tenths % 10)) + "万";
+    }
+
     public UserInfoCallback(CommunityUserCenterActivity communityUserCenterActivity, int i) {
         this.mode = i;
         this.activity = communityUserCenterActivity;
